The channel number callback runs on every digit typed in the player, and for each one it does more UI work than it needs. It re-applies the text colour even when it has not changed, reads the same binding and bar fields several times, and checks the bar's visibility again right after forcing it visible. It also prints a line to standard output each time it restarts the hide timer. Typing should stay cheap, so each digit should only change what actually differs, with the same visible result, and without the console print.

Each change of the typed channel number reaches this callback through the observer on temporaryPosition in the player activity, so invoke runs once per digit. For a non-empty string it parses the digits, compares them with the channel count, and colours the text red or white. It sets the text, makes sure the number bar is visible, and then cancels and restarts hideBarTimer. None of this is expensive in isolation. But it sits on the path of every key press, and several of its steps repeat work the view does not need.

The first weak spot is the colour. setTextColor is called unconditionally. On a TextView that replaces the colour list even when the new colour equals the old one, though it invalidates the view only when the drawn colour changes. While the user types a valid number, the colour stays white from digit to digit, so almost every call is a redundant colour list replacement. The second weak spot is the binding. Right after colouring, the code reads playerActivity.binding a second time into binding2, null-checks it again, and walks down to channelNumberBar.channelNumberText. That is the same view already held in textView, since nothing between the two reads can change the field on the main thread.

The third spot is the visibility handling. chNumberBarView is read and checked, then read again inside the branch that sets it visible, then read a third time. Its visibility is then tested again, although the existing comment itself says that check holds on every non-empty input. The test always passes, so it only costs a field read, a null check and a getter per digit. Finally, System.out.println("start bar timer ") writes to the console on every digit. On Android that goes through the logging pipe, which is noticeably heavier than anything else in this block.

My plan is this. Compute the colour once into a local. Only call setTextColor when getCurrentTextColor differs from it. Set the text through the textView already in hand. Reuse numberBarView for both the visibility test and the write. Restart the timer unconditionally, since the bar is visible at that point anyway. Drop the println. I keep the null checks on the first binding read and the first chNumberBarView read. They still guard the only reads left, and the errors they throw for an uninitialised property stay the same. I also keep cancel before start so the countdown still restarts on each digit.

An alternative the code suggests is to skip setText too when the text is unchanged. But the observed string normally differs on every call, so that would add a comparison for almost no gain. Another is to hoist the parse or the getValue call. Both are needed for the colour decision, and they are cheap next to view invalidation, so I leave them.

Take two examples. Suppose the channel count is 50 and the bar already shows white text. If the user types "1" and then "12", the current code calls setTextColor(WHITE) twice and reads binding twice per digit. It reads chNumberBarView three times per digit when the bar is hidden and twice when it is shown, and prints "start bar timer " twice. With the new lines, both setTextColor calls are skipped, binding and chNumberBarView are read once per digit, and nothing is printed. The text still becomes "1" and then "12", the bar stays visible, and the timer restarts each time. If the user goes on to "125", then 125 > 50 and the colour becomes RED. That differs from the current white, so setTextColor is still called and the digits turn red exactly as before.

One edge case concerns the colour check. If the layout gave channelNumberText a colour state list rather than a plain colour, getCurrentTextColor reports only the colour for the current state. If that equals the target, the list would be left in place instead of being replaced by a single colour. The bar probably uses a plain colour, but that still has to be checked. The empty-string case is untouched: the whole block stays behind the length test, so clearing the input still neither shows the bar nor touches the timer. The println removal is the one difference a caller could notice, and it is deliberate.

A test should type a sequence of digits against a fixed channel count and pin down the results after each digit: the text colour, the text, the bar's visibility, and the restart of hideBarTimer. It should show that a number above the count still turns red and that dropping back under it turns white. A spy on the TextView should confirm setTextColor is not called while the colour stays the same. An empty string should leave the bar and timer as they were.

@@ -49,38 +49,28 @@
             // channelCount must already hold a value; checkNotNull throws if it is null.
             Intrinsics.checkNotNull(value);
             // red when the typed number is beyond the last channel
-            textView.setTextColor(parseInt > ((Number) value).intValue() ? Color.RED : Color.WHITE);
-            ChannelListBinding binding2 = playerActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            int color = parseInt > ((Number) value).intValue() ? Color.RED : Color.WHITE;
+            // setTextColor invalidates the view even for an unchanged colour, and from digit to
+            // digit the colour usually stays the same, so only a real change is passed on.
+            if (textView.getCurrentTextColor() != color) {
+                textView.setTextColor(color);
             }
-            binding2.channelNumberBar.channelNumberText.setText(it);
+            textView.setText(it);
             PlayerActivity playerActivity2 = this.activity;
             View numberBarView = playerActivity2.chNumberBarView;
             if (numberBarView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("chNumberBarView");
             }
-            // The bar is forced visible here, so the visibility check below holds on every
-            // non-empty input.
-            if (!(numberBarView.getVisibility() == View.VISIBLE)) {
-                View view = playerActivity2.chNumberBarView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chNumberBarView");
-                }
-                view.setVisibility(View.VISIBLE);
+            // The bar is forced visible here on every non-empty input. Its visibility is written
+            // only when it differs, and it needs no second read before the timer restart.
+            if (numberBarView.getVisibility() != View.VISIBLE) {
+                numberBarView.setVisibility(View.VISIBLE);
             }
-            View numberBarView2 = playerActivity2.chNumberBarView;
-            if (numberBarView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chNumberBarView");
-            }
-            if (numberBarView2.getVisibility() == View.VISIBLE) {
-                // Cancelling before starting restarts the countdown, so the bar hides one full
-                // timer period after the last digit. Example: typing 1, 2, 5 keeps it shown until
-                // one period after the 5.
-                playerActivity2.hideBarTimer.cancel();
-                System.out.println("start bar timer ");
-                playerActivity2.hideBarTimer.start();
-            }
+            // Cancelling before starting restarts the countdown, so the bar hides one full
+            // timer period after the last digit. Example: typing 1, 2, 5 keeps it shown until
+            // one period after the 5.
+            playerActivity2.hideBarTimer.cancel();
+            playerActivity2.hideBarTimer.start();
         }
         return Unit.INSTANCE;
     }
